The "save as default" switch in the card detail sheet misbehaves. Switching it off for the card that is already the default asks the host to make that card the default again and closes the sheet. When Google Pay is the default, other cards show whatever state the layout gives. The switch should always reflect the real default, and switching it off should send nothing, return it to on and leave the sheet open.

The change listener on switchSaveAsDefault receives the new checked value b but never looks at it. Any toggle made while the button is pressed calls onSetSaveAsDefaultCardDialog(param1) and dismisses. For switching on, that is right. For switching off, it is the opposite of what the user asked: the host is told to make this card the default, and the sheet vanishes as though the default had been cleared. The existing comment even records that both directions send the same request.

The initial state has a related gap. The switch is written from param1?.isDefault only when userSession.isGooglePayDefault is false. With Google Pay as the default and, say, a VISA card open, nothing sets it, so it keeps the value it was inflated with. That is probably off, but the screen should not depend on it, particularly once switching off is interpreted as "this card is currently the default". I therefore want the assignment to be unconditional: checked when Google Pay is not the default and isDefault equals 1, otherwise unchecked. The Google Pay entry still gets its own value from the G_PAY branch afterwards, so this assignment can stay ahead of the when.

For switching off, the listener interface offers a set-default request and no way to clear a default, so the honest response is to put the switch back on and keep the sheet open. Passing b through to the host would mean changing an interface that UserDashboardActivity implements, for an operation nothing here suggests exists. Disabling the switch for a default card would also stop the wrong request, but it would grey out the control that tells the user this card is the default. Setting isChecked from inside the callback is safe, because CompoundButton suppresses nested notifications while it is already delivering one, so the listener does not run again.

Take a VISA card with isDefault 1 while isGooglePayDefault is false. The switch starts on. Tapping it today gives b as false, yet the set-default call goes out and the sheet closes; afterwards the switch returns to on, no call is made and the sheet remains. With isDefault 0 the switch starts off, and tapping it gives true, which sends the request and dismisses exactly as now. If isGooglePayDefault is true and the same VISA card still carries isDefault 1, the switch is now explicitly off, where today it is left untouched.

A test should pin down both directions of a pressed toggle: one host call and a dismissal for on, no host call and a checked switch for off. It should also cover a non-Google Pay card while Google Pay is the default. One thing still has to be checked: that the host does not use a repeated request for the Google Pay entry as a way of turning it off. The callback's name makes that unlikely.

@@ -51,12 +51,11 @@
         mFragmentCardDetailBinding.cardCvvEt.setText("***")
 
 
-        // The switch shows the card's own default flag only when Google Pay is not the default;
-        // with isGooglePayDefault true and a VISA card the switch is left untouched, since only
-        // the G_PAY branch below sets it in that case.
-        if (!userSession.isGooglePayDefault) {
-            mFragmentCardDetailBinding.switchSaveAsDefault.isChecked = param1?.isDefault == 1
-        }
+        // The card's own default flag counts only when Google Pay is not the default; while
+        // Google Pay is the default every other card shows the switch off. The G_PAY branch
+        // below sets the value for Google Pay itself.
+        mFragmentCardDetailBinding.switchSaveAsDefault.isChecked =
+            !userSession.isGooglePayDefault && param1?.isDefault == 1
         when {
             param1?.scheme.equals(Constant.CardTypes.VISA, true) -> {
 
@@ -72,14 +71,19 @@
             }
         }
 
-        // Tapping the switch in either direction sends the same set-default request; the new
-        // checked value b is not passed on.
+        // Only switching on is a request to the host. The host offers no way to clear the
+        // default, so switching off the default card is undone and the dialog stays open.
         mFragmentCardDetailBinding.switchSaveAsDefault.setOnCheckedChangeListener {
-            compoundButton: CompoundButton, b: Boolean ->
+            compoundButton: CompoundButton, isChecked: Boolean ->
             // Only react to user toggles, not programmatic changes
             if (compoundButton.isPressed) {
-                onWalletCardDetailsListener?.onSetSaveAsDefaultCardDialog(param1)
-                dismiss()
+                if (isChecked) {
+                    onWalletCardDetailsListener?.onSetSaveAsDefaultCardDialog(param1)
+                    dismiss()
+                } else {
+                    // CompoundButton does not notify again for a change made inside its callback
+                    compoundButton.isChecked = true
+                }
             }
         }
         mFragmentCardDetailBinding.updateCardBtn.setOnClickListener {
